The express-checkout button (mode 1) skips the back-in-stock rule that the add-to-cart button (mode 0) follows. Suppose back-in-stock notifications are enabled and every variant of the product is out of stock. Mode 0 then registers interest and adds nothing. Mode 1 still goes down the selected-add path, so an unavailable product can be pushed towards checkout.

Both cart buttons should treat such a product the same way. Mode 1 should register interest just as mode 0 does, and log the same "notify_when_in_stock" event. When notifications are off, it should open the notification settings instead. When the config flag is off or stock exists, nothing should change.

Today the listener picks its action from the `mode` fixed at construction. The add-to-cart button gets 0, the express-checkout button 1, the share button 2 and the info button 3. Mode 0 first asks two things: whether `AppConfigHelper.isBackInStockNotifications2()` is true, and whether `AppUtils.allOutOfStock(fragment.product.getVariants(), true)` reports every variant out of stock. If both hold, the tap never reaches the cart. Instead it either opens the notification settings or logs "notify_when_in_stock" and shows the `receive_when_in_stock` toast. Only otherwise does it check options and call `addToCart`.

Mode 1 has no such check. It goes straight to the option comparison and then to `fragment.addToCartSelected(context, new ArrayList<>(fragment.selectedVariants))`. The header comment also reads as if only mode 0 is back-in-stock aware.

That is the weakness. The same product, in the same state, behaves differently depending on which of the two cart buttons the user taps. The config flag exists to stop out-of-stock products from being bought and to offer a notification instead. The express path is the one that leads most directly to checkout, so leaving it unguarded defeats the flag. Nothing in mode 1 stops a selection made entirely of out-of-stock variants from being handed to `addToCartSelected`.

A concrete case makes this clear. Take a product with the flag on, all variants out of stock, notifications allowed, and a selection that matches every option.

- Under the present lines, mode 0 logs the event with `item_id` and `item_name` and shows the toast. Mode 1 calls `addToCartSelected` with a copy of the selection.
- Under the new lines, mode 1 logs the same event with the same bundle keys and shows the same toast. It does not call `addToCartSelected`.

A second case is the same product with notifications disabled.

- Today mode 1 still adds.
- Afterwards mode 1 calls `AppUtils.openNotificationSettings(context)`, exactly as mode 0 does, and logs nothing.

I want mode 1 to mirror mode 0 exactly, including the order of checks. In mode 0 the back-in-stock test runs before the option test. So an all-out-of-stock product with an incomplete selection gets the notify flow, not the missing-option dialog. Mode 1 should behave the same. Otherwise a user could be asked to pick options for a product they cannot buy, and only after picking them be told to wait for stock. With identical ordering, the only remaining differences between the two buttons are the `false`/`true` flag passed to `showMissingOptionDialog` and the final call: `addToCart` for mode 0 and `addToCartSelected` for mode 1. The `false`/`true` flag passed to `showMissingOptionDialog` stays as it is.

The code itself suggests the obvious way to do this: copy the whole notify block from case 0 into case 1. I would rather not. That block holds the config check, the permission check, the settings fallback, the analytics bundle and the toast. Two copies of it in one switch would drift the first time someone renames the event or adds a bundle key. The option-match condition is already duplicated verbatim between the two cases, and it is part of the same decision.

So I am pulling three pieces into private helpers on the listener:
- a predicate for "notify instead of add";
- the notify action itself;
- a predicate for "options are unmatched".

Both cart cases then read the same way, and they cannot disagree about what counts as out of stock or as an incomplete selection.

The helpers stay private, and they are only reached from inside the `fragment.product != null` guard that every branch already has. That matters because the stock predicate dereferences `fragment.product.getVariants()`. Calling it from anywhere else without that guard would be wrong, and keeping it private and documented keeps that contract local.

I also considered two other options.
- Guard inside `addToCartSelected` on the fragment. That lives elsewhere, and it is probably shared with other callers whose rules I would have to check first.
- Make mode 1 silently ignore the tap when everything is out of stock. That gives the user no feedback, and it hides the registration the config flag is meant to offer.

Routing mode 1 through the existing notify flow reuses a string and an event that already exist. So no new resource or analytics name is introduced.

The existing comments carry real information, and it must survive the move.
- The "notify path applies only when…" note moves onto the stock predicate.
- The note about skipping the analytics event and the toast without permission moves onto the notify helper.
- The example of a product with options but an empty variant list moves onto the option predicate, reworded to say such a selection counts as complete. That is still true: `!fragment.productVariants.isEmpty()` short-circuits the match to false.
- The note that a fresh copy of the selection is passed to `addToCart` stays where it is.
- The file header currently says only mode 0 registers interest. It now says both cart modes do, and that an out-of-stock product cannot reach checkout through either button.

Some edge cases need stating. With the flag off, `isBackInStockNotifications2()` is false, so the predicate is false and both modes behave exactly as today. With the flag on but at least one variant in stock, `allOutOfStock` is false, and again nothing changes. Modes 2 and 3, and the default branch that opens `DescriptionFragment` with the "htmlText" argument and a `CheckoutCallbackAction` with code 10, are untouched. The constructor and the public fields stay the same, so the four call sites that build listeners with modes 0 to 3 compile and behave as before for everything except the out-of-stock express tap.

One thing callers will notice is that the "notify_when_in_stock" analytics event can now come from the express-checkout button too. The bundle is the same, so a report counting that event will see more events. I think that is correct, because each of them is a real registration of interest. The task says so explicitly.

A test should pin down mode 1 with the flag on and all variants out of stock. It should check that `addToCartSelected` is never called and that `showMissingOptionDialog` is never called, even with an unmatched selection. With notifications enabled it should see the event logged with `item_id` and `item_name` and the toast shown. With notifications disabled it should see the settings opened and no event logged. A matching test for mode 0 should confirm its behaviour is unchanged. Two more cases cover the flag off and the partially in-stock product: there, mode 1 should still reach `addToCartSelected` with a list equal to the selection but not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the product page's action buttons, choosing the action from a mode fixed at
- * construction. Mode 0 adds to the cart, or registers interest when the product is back-in-stock
- * eligible. Mode 1 runs the selected-add path, mode 2 shares the product link, and any other value
+ * construction. Mode 0 adds to the cart and mode 1 runs the selected-add path, but both register
+ * interest instead when the product is back-in-stock eligible, so an out-of-stock product cannot
+ * reach checkout through either button. Mode 2 shares the product link, and any other value
  * opens the formatted HTML description in a new fragment. Every branch does nothing until the
  * fragment has a product. Both cart paths check the chosen variants against the product options
  * first and show the missing-option dialog on a mismatch, passing false for mode 0 and true for
@@ -53,29 +54,10 @@
             case 0:
                 //Add to cart
                 if(fragment.product !=null){
-                    // The notify path applies only when back-in-stock notifications are enabled in
-                    // config and AppUtils reports the variants all out of stock; otherwise the
-                    // normal add flow runs.
-                    if (AppConfigHelper.isBackInStockNotifications2() && AppUtils.allOutOfStock(fragment.product.getVariants(),true)) {
-                        // Without notification permission the user is sent to the system settings
-                        // instead, so no analytics event is logged and no confirmation toast is
-                        // shown on that tap.
-                        if (! AppUtils.areNotificationsEnabled(context)) {
-                            //Open notification settings
-                            AppUtils.openNotificationSettings(context);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("item_id", String.valueOf(fragment.product.getId()));
-                            bundle.putString("item_name", fragment.product.getName());
-                            AnalyticsLogger.logEvent(context, "notify_when_in_stock", bundle);
-                            ToastHelper.makeToast(context, com.bumptech.glide.e_2.f(R.string.receive_when_in_stock)).show();
-                        }
-
+                    if (isNotifyOnly()) {
+                        notifyWhenInStock();
                     } else {
-                        // Option matching is skipped when the product has no options or no
-                        // variants; for example, a product with options but an empty variant list
-                        // goes straight to addToCart.
-                        if (!fragment.productOptions.isEmpty() && !fragment.productVariants.isEmpty() && !AppUtils.allOptionsMatch(fragment.productOptions, fragment.selectedVariants)) {
+                        if (hasMissingOptions()) {
                             fragment.showMissingOptionDialog(context, fragment.selectedVariants, false);
                         } else {
                             // A new list copied from the current selection is passed, so later
@@ -89,7 +71,11 @@
 
             case 1:
                 if (fragment.product != null) {
-                    if (!fragment.productOptions.isEmpty() && !fragment.productVariants.isEmpty() && !AppUtils.allOptionsMatch(fragment.productOptions, fragment.selectedVariants)) {
+                    // The selected-add path leads to checkout, so it follows the same back-in-stock
+                    // rule as mode 0, checked before the options in the same order.
+                    if (isNotifyOnly()) {
+                        notifyWhenInStock();
+                    } else if (hasMissingOptions()) {
                         fragment.showMissingOptionDialog(context, fragment.selectedVariants, true);
                     } else {
                         fragment.addToCartSelected(context, new ArrayList<>(fragment.selectedVariants));
@@ -123,4 +109,40 @@
                 break;
         }
     }
+
+    /**
+     * Whether a cart tap registers interest instead of adding. The notify path applies only when
+     * back-in-stock notifications are enabled in config and AppUtils reports the variants all out
+     * of stock; otherwise the normal add flow runs. Only called once the fragment has a product.
+     */
+    private boolean isNotifyOnly() {
+        return AppConfigHelper.isBackInStockNotifications2() && AppUtils.allOutOfStock(fragment.product.getVariants(),true);
+    }
+
+    /**
+     * Registers interest in the product. Without notification permission the user is sent to the
+     * system settings instead, so no analytics event is logged and no confirmation toast is shown
+     * on that tap.
+     */
+    private void notifyWhenInStock() {
+        if (! AppUtils.areNotificationsEnabled(context)) {
+            //Open notification settings
+            AppUtils.openNotificationSettings(context);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_id", String.valueOf(fragment.product.getId()));
+            bundle.putString("item_name", fragment.product.getName());
+            AnalyticsLogger.logEvent(context, "notify_when_in_stock", bundle);
+            ToastHelper.makeToast(context, com.bumptech.glide.e_2.f(R.string.receive_when_in_stock)).show();
+        }
+    }
+
+    /**
+     * Whether the selection leaves a product option unmatched. Option matching is skipped when the
+     * product has no options or no variants; for example, a product with options but an empty
+     * variant list counts as complete and goes straight to the add call.
+     */
+    private boolean hasMissingOptions() {
+        return !fragment.productOptions.isEmpty() && !fragment.productVariants.isEmpty() && !AppUtils.allOptionsMatch(fragment.productOptions, fragment.selectedVariants);
+    }
 }
